On the debug settings screen, the action that deliberately crashes the app fires on a single tap. A stray tap while changing other settings kills the session and records an exception nobody meant to produce. Ask the tester to confirm first, and let them back out with no effect. A confirmed crash should still be logged and thrown with the same message as today.

The crash callback passed to `DebugScreen` does all its work in the click itself: it builds `Exception("DebugSettingsCrash")`, hands it to `Timber.e` and throws it. Nothing stands between the tap and the throw. The same argument list carries ordinary toggles such as the `fakeWiserMonitor` one, which just forward a value to the view model, so an action that ends the process is as easy to trigger as a harmless one. That is useful when someone wants to exercise crash handling, and costly when the tap is a slip.

I want the confirmation in the fragment, so the callback only opens a dialog and the crash moves behind its positive button. A confirmation drawn inside `DebugScreen` would be the other natural choice, but it would change a composable whose many arguments are mostly bound by position, for something the fragment can do alone. The platform `AlertDialog` needs only a context and adds no dependency. Routing the question through the view model would add an event without any state worth keeping there.

The crash itself has to stay a real one. The positive button's listener runs on the main thread, so an exception thrown from it propagates uncaught just as one thrown from the click callback does. I keep the order too: `Timber.e(e)` first, then `throw e`. The message is still `DebugSettingsCrash`, although the stack trace now passes through the dialog's listener instead of the Compose click, so any crash grouping based on frames will probably treat it as a new entry.

The dialog lives in its own window, so it must not outlast the fragment's view. If the device rotates while the question is open, the activity is normally recreated and an open dialog would leak its window. I therefore hold a reference in `crashDialog` and dismiss it in `onDestroyView`. The question is not restored after rotation, which is the safe direction: the tester has to ask for the crash again. Two quick taps could also open two dialogs, so `confirmCrash` dismisses any earlier one before showing the next.

Take one tap on the crash action. Under the present lines it logs and throws `DebugSettingsCrash` immediately. Under the new ones it shows "Crash the app?" and nothing is logged or thrown yet. Choosing "Cancel", pressing back or touching outside closes the dialog and leaves the app running, while choosing "Crash" logs and throws the exception. A test should pin down both outcomes: cancelling produces no exception, and confirming produces one with the message `DebugSettingsCrash`. It is also worth checking that destroying the view with the question open leaves no dialog showing. Any existing UI test that expects a crash straight from the tap will need the extra confirmation step.

@@ -7,6 +7,7 @@
  */
 package com.brasarix.androidclient.ui.settings.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,10 @@
      * layout.
      */
     private val args by navArgs<DebugSettingsFragmentArgs>()
+    /**
+     * The crash confirmation last shown, kept so it can be dismissed together with the view.
+     */
+    private var crashDialog: AlertDialog? = null
 
     @Composable
     override fun BuildContent() {
@@ -76,14 +81,7 @@
                     { viewModel.wiserModeEnabled(it) },
                     fakeWiserMonitor,
                     { viewModel.fakeWiserMonitorEnabled(it) },
-                    {
-                        // Deliberately crashes the app
-                        val e = Exception("DebugSettingsCrash")
-                        // Logged before the throw so the exception is recorded through Timber
-                        // before it propagates out of the click callback.
-                        Timber.e(e)
-                        throw e
-                    },
+                    { confirmCrash() },
                     viewModel.overcurrentIds,
                     { viewModel.updateOvercurrentIds(it) },
                     viewModel.overtempIds,
@@ -143,4 +141,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        crashDialog?.dismiss()
+        crashDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation, then deliberately crashes the app.
+     */
+    private fun confirmCrash() {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        crashDialog?.dismiss()
+        crashDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Crash the app?")
+            .setMessage("This throws an uncaught exception and ends the current session.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Crash") { _, _ ->
+                val e = Exception("DebugSettingsCrash")
+                // Logged before the throw so the exception is recorded through Timber
+                // before it propagates out of the button listener.
+                Timber.e(e)
+                throw e
+            }
+            .show()
+    }
 }
